A promotion attached to an order carries a validity period and a visit period, but only as raw strings. Code that wants to know whether a promotion is still upcoming, currently running or over, or whether a visit time is allowed, must parse and compare those strings itself, and can easily lose the last day of a date-only period. Let the promotion answer these questions for a given moment and a caller-supplied time format. A blank limit means no limit, the end counts as inside, and unreadable text is reported as an error. Stored values and existing accessors stay as they are.

The promotion object describes two stretches of time. One runs from beginTime to endTime, the other from startVistTime to endVistTime. All four are plain strings, and the setters for the two end values simply assign what they are given. The class comment says as much: no parsing, no format check, no ordering check between begin and end. So the object holds everything needed to say whether a promotion is running, yet it can only hand the text back.

That pushes the same small job onto every piece of code that cares. It has to parse two strings, decide what an empty one means, and compare in the right direction at both ends. RopTicketInputOrderResponse hands out a list of these promotions, so whoever reads that response and wants to keep only the usable ones probably faces this for each element. The need comes from the data sitting here while the question can only be answered elsewhere.

The trap I care about most is the end of a date-only period. Take beginTime "2015-06-01" and endTime "2015-06-30", read with the pattern yyyy-MM-dd. Parsed directly, the end becomes midnight at the start of 30 June. A purchase at 15:00 that day is later than that midnight, so the obvious comparison calls the promotion over on its own last day. Nothing in the present setters or fields warns about this.

I avoid it by comparing only as finely as the format can express. The moment being judged is written out with the format and read back before it meets a limit. In the example, 30 June 15:00 becomes 30 June 00:00, which is not after the end, so runningAt answers true and expiredAt answers false. At 00:00 on 1 July the reduced moment is later than the end, so expiredAt answers true. Today the only thing available for either moment is the string "2015-06-30" itself.

The same rule makes time-of-day periods work without a special case. If startVistTime is "09:00" and endVistTime is "17:30" with the pattern HH:mm, a visit at 17:30:45 is reduced to 17:30 and is allowed, while 17:31 is refused. Limits and moment all land on the same default date, so comparing them is sound. A window running past midnight, such as 22:00 to 02:00, is different: its begin lies after its end, so it contains nothing. I say so in the comments rather than guess that a wrap was intended.

The format has to come from the caller. Nothing here fixes how the strings are written, and the header is explicit that no format is checked. Hard-coding a pattern would be a guess, and trying several in turn would hide bad data. There is a timeType field between the two validity times, but its possible values are not defined here, so I neither interpret it nor let it influence the answer. The comment on runningAt states that valid and timeType are ignored, so nobody mistakes the result for a full eligibility decision.

Another route would be to turn the fields into dates, or to reject bad text in the setters. Either would break callers that rightly pass strings today, and would lose text that must be returned exactly as it was set. Reading on demand leaves the stored strings and the accessors alone, and only a caller who asks one of the new questions can meet a parsing error.

For the validity period I want three answers rather than one. A list of offers may well drop those that are over while still announcing those that have not begun, and a single yes or no cannot tell these apart. So notStartedAt looks at beginTime, expiredAt looks at endTime, and runningAt looks at both. For the visit period one question is enough, namely whether a visit at that moment is allowed, which is visitableAt.

A limit that is null or blank sets no limit. That is the natural reading of a one-sided period, and it keeps a promotion with no end from being treated as expired. With beginTime "2015-06-01" and endTime null, any moment from 1 June onwards is running and expiredAt is always false. If both limits are blank, the period is open and runningAt answers true. This is a choice and not something the fields dictate, so it is written down beside them.

Text that is filled in but does not fit is another matter. DateFormat by default accepts "2015-06-31" and rolls it into July, and its one-argument parse ignores whatever follows the part it understood, so "2015-06-30 18:00:00" read as yyyy-MM-dd would silently lose its hour. I read strictly and insist that the whole text is consumed, otherwise a ParseException carries the offending value. Surrounding blanks are trimmed for reading only. I let the checked exception through because silently answering no would make a wrong format look like an expired offer.

For the two-sided questions I evaluate both ends before combining them. With a short-circuit, a broken endTime would go unnoticed as long as the promotion had not begun, and would surface later on some unrelated day. Evaluating both means a malformed limit is reported whatever the moment is. The cost is a little extra parsing, which is negligible for four short strings.

Making the reading strict means changing the leniency of a format, and formatting or parsing also changes a DateFormat internally. The object passed in belongs to the caller, so all this work happens on a clone. The clone keeps the time zone of the original, so the limits and the moment are interpreted in the same zone, the one the caller chose. That matters for date-only periods, where the zone decides which day a moment belongs to.

The class is Serializable and these objects travel inside a response, so I am careful not to alter what is carried. No field is added, and every new public method takes a moment and a format and avoids the get and is prefixes. A bean-style mapper should therefore not discover a new property. The helpers are private and static because they work purely on their arguments and serve both periods. The class comment must change too: its remark about no parsing stays true of the setters, but no longer of the class as a whole.

A test should pin the last day of a date-only period, the first instant after it, and the moment just before the begin. It should cover each limit left null or blank, a reversed period that never runs, an impossible date such as "2015-06-31", trailing text after a valid date, and a broken end value on a promotion that has not started. A minute-precision visit window at 17:30:45 and 17:31 guards the reduction to the format. Finally, the passed format should still be lenient afterwards, and the getters should still return the exact strings that were set.

@@ -1,15 +1,20 @@
 /*
  * Holds one promotion attached to an order: title and code, validity and visit time windows, rule
  * and price settings, exclusivity markers, the ids it applies to and a nested ClientPromResultVo
- * result. Almost every value is a string stored exactly as given, with no parsing, format check or
- * ordering check between begin and end times. Setters store the passed reference directly, so a
- * shared promResult object changed elsewhere also changes here.
+ * result. Almost every value is a string stored exactly as given; setters do no parsing, format
+ * check or ordering check between begin and end times. notStartedAt, runningAt, expiredAt and
+ * visitableAt read the time strings on demand, with a format the caller supplies. Setters store the
+ * passed reference directly, so a shared promResult object changed elsewhere also changes here.
  */
 package com.alsaria.resource.order;
 
 import com.alsaria.resource.base.ClientPromResultVo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * order中优惠类
@@ -22,6 +27,10 @@
 	private static final long serialVersionUID = 3344092975381110466L;
 	private String title;
 	private String code;
+	/**
+	 * beginTime and endTime limit the validity period, both inclusive; a blank one sets no limit.
+	 * They are kept as the text they were set to, and timeType is not interpreted by this class.
+	 */
 	private String beginTime;
 	private String timeType;
 	private String endTime;
@@ -46,6 +55,10 @@
 	 */
 	private String branchs;
 	private String promPromotionId;
+	/**
+	 * startVistTime and endVistTime limit the visit period in the same way as beginTime and endTime
+	 * limit the validity period.
+	 */
 	private String startVistTime;
 	private String endVistTime;
 	private String instrs;
@@ -136,6 +149,18 @@
 		this.endVistTime = endVistTime;
 	}
 
+	/**
+	 * Tells whether a visit at the given moment lies in the visit period, both limits included. A
+	 * blank limit does not restrict; a period whose start is after its end contains no moment.
+	 *
+	 * @param moment the time of the visit, compared only as finely as the format can express
+	 * @param format the format startVistTime and endVistTime are written in; it is not modified
+	 * @throws ParseException if a limit is filled in but does not match the format
+	 */
+	public boolean visitableAt(Date moment, DateFormat format) throws ParseException {
+		return isWithin(startVistTime, endVistTime, moment, format);
+	}
+
 	public String getPromPromotionId() {
 		return promPromotionId;
 	}
@@ -184,6 +209,43 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the validity period begins only after the given moment; always false when
+	 * beginTime is blank.
+	 *
+	 * @param moment the moment to judge, compared only as finely as the format can express
+	 * @param format the format beginTime is written in; it is not modified
+	 * @throws ParseException if beginTime is filled in but does not match the format
+	 */
+	public boolean notStartedAt(Date moment, DateFormat format) throws ParseException {
+		return beginsAfter(beginTime, moment, format);
+	}
+
+	/**
+	 * Tells whether the validity period is over at the given moment; always false when endTime is
+	 * blank. With a date-only format the whole last day still belongs to the period.
+	 *
+	 * @param moment the moment to judge, compared only as finely as the format can express
+	 * @param format the format endTime is written in; it is not modified
+	 * @throws ParseException if endTime is filled in but does not match the format
+	 */
+	public boolean expiredAt(Date moment, DateFormat format) throws ParseException {
+		return endsBefore(endTime, moment, format);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity period, both limits included. Only the two
+	 * times count: valid and timeType are not consulted. A period whose begin is after its end
+	 * contains no moment.
+	 *
+	 * @param moment the moment to judge, compared only as finely as the format can express
+	 * @param format the format beginTime and endTime are written in; it is not modified
+	 * @throws ParseException if a limit is filled in but does not match the format
+	 */
+	public boolean runningAt(Date moment, DateFormat format) throws ParseException {
+		return isWithin(beginTime, endTime, moment, format);
+	}
+
 	public String getExclusive() {
 		return exclusive;
 	}
@@ -275,4 +337,54 @@
 		this.key = key;
 	}
 
+	/**
+	 * Checks both limits before combining them, so a malformed one is reported for every moment.
+	 */
+	private static boolean isWithin(String begin, String end, Date moment, DateFormat format)
+			throws ParseException {
+		boolean tooEarly = beginsAfter(begin, moment, format);
+		boolean tooLate = endsBefore(end, moment, format);
+		return !tooEarly && !tooLate;
+	}
+
+	private static boolean beginsAfter(String begin, Date moment, DateFormat format)
+			throws ParseException {
+		return !isBlank(begin)
+				&& parseWhole(begin, format).after(reduceToFormat(moment, format));
+	}
+
+	private static boolean endsBefore(String end, Date moment, DateFormat format)
+			throws ParseException {
+		return !isBlank(end)
+				&& parseWhole(end, format).before(reduceToFormat(moment, format));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Drops whatever the format cannot express, for example the time of day for a date-only format.
+	 */
+	private static Date reduceToFormat(Date moment, DateFormat format) throws ParseException {
+		DateFormat own = (DateFormat) format.clone();
+		return parseWhole(own.format(moment), own);
+	}
+
+	/**
+	 * Parses strictly: impossible dates and text left over after the time are errors.
+	 */
+	private static Date parseWhole(String text, DateFormat format) throws ParseException {
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(trimmed, position);
+		if (parsed == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Time does not match the given format: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return parsed;
+	}
+
 }
